The nine strings of a rewards activity entry are listed by hand in three places: when the entry is parceled, when it is unparceled, and when it is printed. Every value has the same type, so if the parceling and unparceling lists fall out of step, the code still compiles and the date silently turns up under its label. Only comments guard against this today. The order should be stated once, so that writing, reading and printing cannot disagree about it. The parcel contents and the printed text must stay exactly as they are.

The entry is parceled by position. `writeToParcel` makes nine `writeString` calls, and `createFromParcel` passes nine `parcel.readString()` calls straight to the constructor. Nothing in the read code says which value is which, because a reader has to count calls and compare them with the write side. `toString` then repeats the same nine fields in the same order, this time with their keys.

The cause of the risk is that one fact, the order of the strings, is written down separately on both sides of the parcel. The compiler cannot compare the two lists, because every element is a string. The present comments admit this: one asks the maintainer to keep the reads in step with `writeToParcel`, and the other asks for a write and a read at the same position whenever a field is added. Those are rules that code can carry by itself.

I want a single ordered declaration that all three methods go through. A private enum inside the class suits this, because its entries have a fixed declaration order and a name that the read side can refer to. Each entry holds the key that `toString` prints and a property reference that fetches the value from an entry. I call it `Field` and declare its nine entries in the order in which the strings are written today, from `accountNumberLabel` to `pageLink`.

The smallest alternative is to keep the nine reads and put argument names on them. That makes the read side easier to review, but the order of the reads still has to match a separate list of writes, so the same mistake remains possible. Another alternative is to write a keyed `Bundle` instead of bare strings. That removes the dependence on order, but it changes what goes into the parcel and adds keys to every entry, which is more than this problem needs.

With the enum, `writeToParcel` becomes a loop over `Field.values()` that writes `field.value(this)`. On the read side, `associate` walks the same array and reads one string per entry, which gives a map from `Field` to string. `associate` handles the elements one after another in array order, so the reads happen in the same sequence as the writes. The constructor call then uses named arguments that look up their value by `Field`, so the order of the arguments no longer matters.

Take an entry whose nine values are "Account", "1234", "Date", "01/02/2024", "Type", "Earned", "Amount", "$5.00" and a null `pageLink`. The present code writes these nine in that order and reads them back into the same properties. The new loop writes the same nine strings in the same order, with null last, and the lookups put each one back where it came from. A parcel filled by the present `writeToParcel` would therefore also be read correctly by the new `createFromParcel`.

The difference shows when somebody reorders things. If the writes of `dateLabel` and `date` are swapped today and the reads are left alone, the entry above comes back with "01/02/2024" in `dateLabel` and "Date" in `date`, and nothing fails. If the `DATE_LABEL` and `DATE` entries are swapped in the enum instead, writing and reading both follow the new order, and the entry comes back intact. The printed order would change as well, but every value would still stand next to its own key.

`toString` has to keep its exact text, including the `VzRewardsActivity(` prefix, which does not match the class name. `VzRewardsActivity` also exists in the program as a type alias for this class, so I leave the prefix alone. `joinToString` separates elements with a comma and a space by default, which is what the concatenation produces now. A null value is rendered as "null" by the string template in both forms, so the entry above still ends in `pageLink=null)`. The comment about date and amount staying as received strings remains true, because each value is still printed untouched.

Null needs a little care on the read side. A map lookup returns null both for a missing key and for a key whose value is null. Here the map is built from every `Field` entry, so a key is never missing, and a null can only mean that a null string was in the parcel. That makes the plain index operator sufficient, without a fallback or an assertion.

Adding a property later also becomes safer. Unless the new property has a default value, the constructor call in `createFromParcel` stops compiling until it is given an argument. The natural way to supply one is a new `Field` entry, and that entry is then written, read and printed without further work. One mistake remains possible, which is pairing an entry with the wrong property reference or looking up the wrong entry, but in both cases the mismatched names stand side by side on one line. I note the need for an entry in the class documentation, since that is where a person adding a property starts.

The cost is small. Each call to `values()` copies a nine-element array, and each unparceled entry builds a short-lived map of nine pairs. A container in the program holds a mutable list of these entries, so the cost is paid once per element, but an activity list is probably short. I prefer the plain code to a cached array. The enum stays private, so callers gain no new name to depend on.

A test should give all nine properties different values, send the entry through a parcel and compare the result with the original, because equal values would hide a shift. A second case should read the nine strings directly from the parcel and check their order, which pins the layout independently of `createFromParcel`. A third should compare `toString` with the full literal text, with one property null. The parcel cases need a working `Parcel`, so they probably belong with tests that run in an Android environment.

@@ -9,6 +9,8 @@
  * Rewards Activity Model with Parcelable Support
  *
  * Represents a single reward activity entry
+ *
+ * A new property also needs an entry in [Field], which parceling and [toString] go through.
  *
  * @property accountNumberLabel Label for account number
  * @property accountNumber Specific account number
@@ -34,29 +36,44 @@
 
     /**
      * The object must stay named CREATOR so Android can find it when unparceling. It rebuilds the
-     * entry from nine strings.
+     * entry from one string per [Field], read in declaration order.
      */
     companion object CREATOR : Parcelable.Creator<RewardsActivityEntry> {
         override fun createFromParcel(parcel: Parcel): RewardsActivityEntry {
-            // All nine reads have the same type, so a reordered or dropped read still compiles but
-            // shifts values into the wrong fields. For example, dropping the dateLbl read puts the
-            // date into dateLabel. Keep this in step with writeToParcel.
+            // Each string is keyed by its Field as it is read, so the arguments below pick their
+            // value by name and their order does not matter.
+            val strings = Field.values().associate { it to parcel.readString() }
             return RewardsActivityEntry(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accountNumberLabel = strings[Field.ACCOUNT_NUMBER_LABEL],
+                accountNumber = strings[Field.ACCOUNT_NUMBER],
+                dateLabel = strings[Field.DATE_LABEL],
+                date = strings[Field.DATE],
+                transactionTypeLabel = strings[Field.TRANSACTION_TYPE_LABEL],
+                transactionType = strings[Field.TRANSACTION_TYPE],
+                amountLabel = strings[Field.AMOUNT_LABEL],
+                amount = strings[Field.AMOUNT],
+                pageLink = strings[Field.PAGE_LINK]
             )
         }
 
         override fun newArray(size: Int): Array<RewardsActivityEntry?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The strings of an entry, in the order they are written, read and printed
+     */
+    private enum class Field(val key: String, val value: (RewardsActivityEntry) -> String?) {
+        ACCOUNT_NUMBER_LABEL("accountNumberLbl", RewardsActivityEntry::accountNumberLabel),
+        ACCOUNT_NUMBER("accountNumber", RewardsActivityEntry::accountNumber),
+        DATE_LABEL("dateLbl", RewardsActivityEntry::dateLabel),
+        DATE("date", RewardsActivityEntry::date),
+        TRANSACTION_TYPE_LABEL("transactionTypeLbl", RewardsActivityEntry::transactionTypeLabel),
+        TRANSACTION_TYPE("transactionType", RewardsActivityEntry::transactionType),
+        AMOUNT_LABEL("amountLbl", RewardsActivityEntry::amountLabel),
+        AMOUNT("amount", RewardsActivityEntry::amount),
+        PAGE_LINK("pageLink", RewardsActivityEntry::pageLink)
     }
 
     /**
@@ -71,35 +88,20 @@
      */
     override fun toString(): String {
         // date and amount stay as the received strings, and nothing here parses or formats them.
-        return "VzRewardsActivity(" +
-                "accountNumberLbl=$accountNumberLabel, " +
-                "accountNumber=$accountNumber, " +
-                "dateLbl=$dateLabel, " +
-                "date=$date, " +
-                "transactionTypeLbl=$transactionTypeLabel, " +
-                "transactionType=$transactionType, " +
-                "amountLbl=$amountLabel, " +
-                "amount=$amount, " +
-                "pageLink=$pageLink)"
+        return Field.values().joinToString(prefix = "VzRewardsActivity(", postfix = ")") {
+            "${it.key}=${it.value(this)}"
+        }
     }
 
     /**
-     * Writes this object's data to a Parcel
+     * Writes this object's data to a Parcel, one string per [Field] in declaration order
      *
      * @param out The parcel to write to
      * @param flags Additional flags for parceling
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A new field needs a write appended here and a read at the same position in
-        // createFromParcel.
-        out.writeString(accountNumberLabel)
-        out.writeString(accountNumber)
-        out.writeString(dateLabel)
-        out.writeString(date)
-        out.writeString(transactionTypeLabel)
-        out.writeString(transactionType)
-        out.writeString(amountLabel)
-        out.writeString(amount)
-        out.writeString(pageLink)
+        for (field in Field.values()) {
+            out.writeString(field.value(this))
+        }
     }
 }
